Remote Config fetches use a 12-hour minimum interval in every build, so a developer who changes a value in the console can wait half a day to see it in the app. Debuggable builds should be able to fetch fresh values on each launch, while release builds keep 12 hours.

The settings builder passes a fixed 43200 to setMinimumFetchIntervalInSeconds. Within that interval, Firebase serves a fetch from locally cached values instead of asking the server. That is sensible for users, but it gets in the way when someone is testing a new config value: restarting the app does not help, because the interval is measured from the last successful fetch and not from process start.

I want the interval to depend on whether the installed app is debuggable. The application info already carries FLAG_DEBUGGABLE, and BaseApp supplies the context, so no caller has to pass anything. A parameter on fetchRemoteConfig would also work, but HookInitTask and RemoteConfigUpdater both call it without arguments, and each would then have to decide what kind of build it is in. Simply lowering 43200 for everyone would cost release users extra requests and could run into server-side throttling.

Suppose the last successful fetch was 3600 seconds ago. Today the interval is 43200 in any build, so the fetch is answered from the cache. With the new behaviour, a debuggable build gets 0 and the fetch may go to the server, while a release build still gets 43200 and is answered from the cache. If reading the flag throws, I treat the build as not debuggable. The interval is then 43200, and the exception does not stop the rest of the setup.

An interval of 0 does not lift the server's own throttling, so very frequent restarts can still be refused. setConfigSettingsAsync is also asynchronous: if the fetch does not wait for it, which I still have to check, the first launch after updating an existing debug install could use the interval stored earlier. A test should pin 0 for a context whose flags include FLAG_DEBUGGABLE, 43200 for one whose flags do not, and 43200 when the context cannot be read.

@@ -8,6 +8,7 @@
  */
 package com.pelrivik.android.base.utils
 
+import android.content.pm.ApplicationInfo
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
@@ -155,6 +156,21 @@
         return remoteConfig.getString(key)
     }
 
+    /**
+     * 最小拉取间隔（秒）
+     * A debuggable build gets 0, so each launch may fetch from the server. Any other build, or a
+     * failure to read the flag, gets 12 hours.
+     */
+    private fun getMinimumFetchInterval(): Long {
+        val debuggable = try {
+            val flags = BaseApp.getInstance().context.applicationInfo.flags
+            (flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        } catch (t: Throwable) {
+            false
+        }
+        return if (debuggable) 0L else 43200L // 12小时
+    }
+
     @JvmStatic
     fun fetchRemoteConfig() {
         try {
@@ -168,7 +184,7 @@
             // Within this minimum interval, fetches are served from locally cached values rather
             // than the server.
             val settings = FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(43200) // 12小时
+                .setMinimumFetchIntervalInSeconds(getMinimumFetchInterval())
                 .build()
             remoteConfig.setConfigSettingsAsync(settings)
             val defaultValues = mapOf(
